The cabinet group picker always lays its grid out in five columns, whatever the screen. On a tablet, or a phone held sideways, the full-width bottom sheet stretches each of those five cells across a very wide window. The grid becomes long and sparse, and picking a start and end cabinet takes more scrolling than it should. Please let the grid use more columns when the window is wide, up to a sensible limit. Phones in portrait should keep exactly the five-column layout they have today. The spacing between cells must stay consistent with whatever column count is used.

Today setupViews builds a GridLayoutManager with a hard-coded span count of 5. It then adds a GridSpaceItemDecoration that is also given a literal 5, with an 8dp gap. A comment next to the decoration warns that the two fives must match, which means the number is duplicated. showFullWidth turns the window into a full-width bottom sheet by setting MATCH_PARENT width and zero horizontal decor padding. So the cell width is simply the screen width divided by five. That is fine on a narrow phone. On a wide window, though, the same five cells grow very wide and the grid needs many more rows than it should.

The fix is to derive the column count from the screen width. I take widthPixels from the context's display metrics, because the dialog really does span the whole width. I divide it by a per-cell budget of 64dp plus the 8dp spacing, then clamp the result. The floor is 5, so a phone that fits fewer than five cells still gets today's five columns and never gets a worse layout. The cap is 8, so a landscape tablet does not shrink the labels into a wall of tiny tiles. For example, at density 2 a 360dp phone has 720 pixels and each cell costs 144 pixels. That gives 5 columns, the same as now. A 600dp tablet has 1200 pixels, giving 8 columns where today it gets 5. An 800dp landscape window has 1600 pixels, which would give 11 and is capped at 8. The exact pixel values depend on how dpToPx rounds, but the column counts come out the same.

I considered reading the RecyclerView's measured width instead. The sheet is set up before it is ever laid out, though, so at construction time that width is zero. Display metrics are available immediately, and the window is full width anyway, so they give the same answer without a layout pass.

The subtle part is the decoration. GridSpaceItemDecoration takes its span count in its constructor, and I should not assume it has a setter. So the layout manager and the decoration have to change together. I keep both as fields and put the change in one applySpanCount helper. It removes the old decoration, calls setSpanCount on the layout manager, and adds a freshly built decoration with the same count. If a decoration already exists and the count has not changed, the helper does nothing. That way repeated calls do not stack decorations or trigger needless relayouts. With this helper in place, the "must match" comment is no longer a warning a maintainer has to remember, so I replace it with one that says the helper keeps the two in step. The 8dp spacing moves into a constant, and that constant is also part of the cell budget.

The count should not be computed only once. A constructed dialog can be kept around and shown again after the window's width has changed. The manager holds on to its dialog and calls showFullWidth each time it wants the picker. So showFullWidth recomputes the count with the stored context just before show(). On that path the context field, which is set in the constructor, gets a real use. The javadoc of showFullWidth must say that it now also adjusts the column count.

Other behaviour stays as it is. The adapter, showGroups, the cancel button and the confirm check on an end of "-1" are all unchanged. The Listener interface keeps its shape, and so does the public API the manager calls: the constructor, setListener, showGroups and showFullWidth. The adapter probably does not care about the span count, because it only binds cells. Whether its item layout looks good at 8 columns on a tablet still needs a visual check.

A test should pin down the clamping. It should cover a width that fits fewer than five cells, one that fits exactly five, one in between such as 480dp giving 6, and one well beyond eight. It should also check that calling showFullWidth twice on the same width leaves exactly one item decoration on the RecyclerView, and that the layout manager's span count equals the decoration's count after a width change.

I keep the constants private because nothing outside the dialog should tune them. The new fields are private for the same reason. The package-private adapter field stays untouched, since other code in the package may read it.

@@ -39,6 +39,15 @@
      * Created once in setupViews and reused for every showGroups call.
      */
     CabinetGroupAdapter adapter;
+    /**
+     * Phones keep the former five columns; wider windows get more, up to MAX_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int CELL_WIDTH_DP = 64;
+    private static final int ITEM_SPACING_DP = 8;
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration itemDecoration;
 
     public CabinetGroupDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -59,11 +68,11 @@
         setCancelable(false);
         adapter = new CabinetGroupAdapter(context);
         binding.recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The span count here must match the five columns of the layout manager.
-        binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(5, DensityUtil.dpToPx(8), 0));
+        // applySpanCount keeps the decoration's span count in step with the layout manager.
+        applySpanCount(computeSpanCount(context));
         binding.btnCancel.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void handleClick(View v) {
@@ -98,6 +107,32 @@
     }
 
     /**
+     * Fits as many cells of CELL_WIDTH_DP plus spacing as the full screen width allows, clamped
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Context context) {
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int cellPx = DensityUtil.dpToPx(CELL_WIDTH_DP) + DensityUtil.dpToPx(ITEM_SPACING_DP);
+        int spanCount = screenWidthPx / cellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * The decoration is built for a fixed span count, so it is replaced whenever the count changes.
+     */
+    private void applySpanCount(int spanCount) {
+        if (itemDecoration != null && layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        if (itemDecoration != null) {
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+        }
+        layoutManager.setSpanCount(spanCount);
+        itemDecoration = new GridSpaceItemDecoration(spanCount, DensityUtil.dpToPx(ITEM_SPACING_DP), 0);
+        binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * Can be called again to refresh the grid, and the selection object is shared, not copied.
      */
     public void showGroups(List<GekouGroupStatistics> groups, CabinetSelectGroutNo cabinetSelectGroutNos) {
@@ -113,9 +148,11 @@
 
     /**
      * Top padding of 50dp, full width and wrap-content height make the window a full-width bottom
-     * sheet. This method then shows the dialog.
+     * sheet. The column count is recomputed for the current screen width, and this method then
+     * shows the dialog.
      */
     public void showFullWidth() {
+        applySpanCount(computeSpanCount(context));
         Window window = getWindow();
         window.getDecorView().setPadding(0, DensityUtil.dpToPx(50), 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
